The credit detail header draws one chip for every disputed blank, however many there are. A record with dozens of disputes turns the header card into a wall of chips and pushes everything below it far down the screen.

A long list should start folded: at most twelve chips, the last saying how many blanks are still hidden and opening the full list when tapped. The open list should end in a chip that folds it again. Every new record starts folded. Twelve blanks or fewer must look exactly as they do today.

The method that fills the chips goes through blankConfig with two nested loops. For each inner entry it inflates layout_credit_textview, writes the question position and blank number into questionBlank, and adds the result to flexboxLayout straight away. Nothing in those loops limits the number of chips, so the height of the section depends entirely on how many blanks are in dispute. For a handful that is fine. For a long answer sheet the header grows row after row, and whatever the screen places below it is probably pushed out of sight.

The root of it is that deciding which blanks are in dispute and drawing them are one step. The chip text exists only for a moment inside the inner loop, so once the method returns, the only record of the list is the set of child views. To fold and reopen the list I need the texts to outlive the drawing. So I gather them into a list held by the view, and let a separate step decide how many of them to draw.

I considered drawing every chip as now and switching the surplus ones to GONE. That would keep the loops nearly as they are, but it still inflates every view up front, which is wasted work in exactly the case that hurts. Drawing again from the kept texts is simpler to follow, and the cost of a tap is one pass over a list that the present code already inflates in full on every update.

I also considered limiting the height of the flexbox instead of the number of chips. That cuts a row at an arbitrary point, depends on screen width and font size, and cannot easily say how much is hidden. A count is predictable and gives me the number for the toggle text for free.

The limit is twelve, and it includes the toggle. If I showed twelve blanks and then added a toggle, a record with thirteen blanks would show thirteen chips folded, one of them saying that a single blank is hidden, which takes the same room as just showing it. By keeping eleven blanks plus the toggle, the folded state never exceeds twelve chips, and the smallest number that can be hidden is two. At twelve blanks or fewer the toggle does not appear at all.

Take a record whose first question has blanks 1 and 2 in dispute and whose second has blanks 1 to 18. The present lines add twenty chips, from 1-1 to 2-18. Under the new lines, twenty is above the limit, so the folded view shows 1-1, 1-2 and 2-1 through 2-9, which is eleven chips, and then a twelfth reading 展开其余9个. A tap clears the box and draws all twenty followed by 收起, so twenty-one in total. A second tap brings the first twelve back.

Now take a small record with the inner lists [1], an empty list, and [2, 3]. Today it gives 1-1, 3-2 and 3-3, because the position comes from the outer index plus one and an empty inner list adds nothing while still using up its position. The new loop builds the same three texts in the same order, three is not above twelve, and all three are drawn through the same inflate and setText calls with no toggle. That is the case most records probably fall into, and it has to stay as it is.

The count of disputed blanks is now taken from the size of the gathered list instead of being increased by hand in the inner loop. Both give the same number, since exactly one text is stored per inner entry. The comment after the loop, about the count being 0 when every inner list is empty and the section then being hidden, therefore remains true, and the drawing step does nothing in that case. The count must come from the full list and not from the chips on screen, since folding changes what is drawn but not how many blanks are in dispute.

State needs care because the same view can be given another record. The existing call to removeAllViews at the top already takes away the old chips, and it stays where it is, ahead of the check on the outer list, so an empty outer list still leaves no stale children behind. Next to it I clear the gathered texts and reset the open flag. Without the first, a second update would mix two records. Without the second, a long record would open fully just because the previous one had been opened.

One consequence is that an update for the same record also folds the list again. I accept that. The lines I am working in have no notion of whether the incoming data belongs to the record already shown, and guessing from the contents would be fragile. If a screen turns out to refresh this header while someone is reading it, keeping the open state can be decided then.

The toggle reuses the chip layout, so it lines up with its neighbours and needs no new resource. The listener sits on the inflated root and not on the inner text, so the whole chip reacts. That relies on questionBlank not taking touches itself, which is probably so for a plain text view but should be checked in the layout. Clearing the box from inside the click of one of its own children is safe, since the click has already been delivered by then and the handler only builds new children. I keep the toggle wording in the code, in Chinese like the existing comments around the count.

Callers have nothing to adapt. The generated binding class takes this view as its target and fills the annotated fields. The constant, the text list and the flag carry no binding annotation, so it has no reason to change. The two new helper methods are private as well. The comment at the top of the file describes how chips are replaced between calls, so it should also say that a long list starts folded.

A test should pin the boundary first: twelve blanks give twelve children with no toggle, and thirteen give twelve children whose last one reads 展开其余2个. Clicking that last child should give fourteen children ending in 收起, and clicking again should return to twelve. Beyond that, opening a long record and then updating with another long one should start folded and show only the new texts. Updating a long record with an empty outer list should leave no children in the box. These need inflated views, so they probably belong in an instrumented test or one that can simulate the Android framework.

@@ -3,7 +3,8 @@
  * type name, the formatted creation time and the signed change value, and picks an icon from the
  * type and the change. It then rebuilds the blank chips through updateFlexboxLayout and only after
  * that makes rootLayout visible. The bound view fields must be in place before update runs, and
- * each call replaces the chips left by the previous call.
+ * each call replaces the chips left by the previous call. More than MAX_COLLAPSED_CHIPS blanks
+ * start folded behind a last chip, which opens the list or folds it again in place.
  */
 package com.xh.abrustu.physics.refereearea.view;
 
@@ -24,9 +25,13 @@
 import com.xh.abrustu.chinese.refereearea.utils.RefereeAreaUtils;
 import com.xh.brush.view.base.BaseFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditDetailHeaderView extends BaseFrameLayout {
+    // The most chips a folded list takes up, with the toggle chip counted as one of them.
+    private static final int MAX_COLLAPSED_CHIPS = 12;
+
     @BindView(com.R.id.icon)
     ImageView icon;
     @BindView(R.id.typeNameText)
@@ -43,6 +48,10 @@
     View rootLayout;
     @BindView(R.id.blankLayout)
     View blankLayout;
+
+    // Chip texts of the current record in question order, including those folded away.
+    private final List<String> blankLabels = new ArrayList<>();
+    private boolean chipsExpanded = false;
 
     public CreditDetailHeaderView(Context context) {
         super(context);
@@ -87,30 +96,25 @@
         // Old chips are removed first, so calling update again for another record does not append
         // to the previous set.
         flexboxLayout.removeAllViews();
-        View childLayout ;
-        TextView textView;
+        // The kept texts and the open state belong to the previous record too, so every update
+        // starts with a folded list.
+        blankLabels.clear();
+        chipsExpanded = false;
         // The outer index is the question position and each inner list holds blank numbers. The
         // list must not be null, because size() is called on it directly.
         List<List<Integer>> blankConfig = creditDetailEntity.getQuestionDisputeBlanks();
         if(blankConfig.size() > 0){
             blankLayout.setVisibility(View.VISIBLE);
-            int quesNum = 0;
-            // 不一致的空总数
-            int blankCount = 0;
             for (int i = 0; i < blankConfig.size(); i++) {
-                List<Integer> blanks = blankConfig.get(i);
-                for (int j = 0; j < blanks.size(); j++) {
-                    blankCount++;
-                    //第一个下标从0开始，所以此处需要加1
-                    quesNum = i + 1;
-                    Integer blankNum = blanks.get(j);
-
-                    childLayout = View.inflate(context, R.layout.layout_credit_textview, null);
-                    textView = childLayout.findViewById(R.id.questionBlank);
-                    textView.setText(quesNum + "-" + blankNum);
-                    flexboxLayout.addView(childLayout);
+                //第一个下标从0开始，所以此处需要加1
+                int quesNum = i + 1;
+                for (Integer blankNum : blankConfig.get(i)) {
+                    blankLabels.add(quesNum + "-" + blankNum);
                 }
             }
+            // 不一致的空总数
+            int blankCount = blankLabels.size();
+            addBlankChips();
 
             // blankCount can still be 0 when the outer list is not empty but every inner list is
             // empty, and then the section is hidden.
@@ -127,4 +131,37 @@
 
         AppMethodBeat.o(7324);
     }
+
+    // Fills the emptied flexboxLayout from blankLabels. Up to MAX_COLLAPSED_CHIPS labels are all
+    // shown without a toggle. A longer list is either cut so that the toggle is the last of
+    // MAX_COLLAPSED_CHIPS chips, or shown whole with the toggle after it.
+    private void addBlankChips() {
+        int labelCount = blankLabels.size();
+        boolean foldable = labelCount > MAX_COLLAPSED_CHIPS;
+        int shownCount = foldable && !chipsExpanded ? MAX_COLLAPSED_CHIPS - 1 : labelCount;
+        for (int i = 0; i < shownCount; i++) {
+            addChip(blankLabels.get(i));
+        }
+        if(!foldable){
+            return;
+        }
+
+        View toggleChip = addChip(chipsExpanded ? "收起" : "展开其余" + (labelCount - shownCount) + "个");
+        toggleChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chipsExpanded = !chipsExpanded;
+                flexboxLayout.removeAllViews();
+                addBlankChips();
+            }
+        });
+    }
+
+    private View addChip(String text) {
+        View childLayout = View.inflate(context, R.layout.layout_credit_textview, null);
+        TextView textView = childLayout.findViewById(R.id.questionBlank);
+        textView.setText(text);
+        flexboxLayout.addView(childLayout);
+        return childLayout;
+    }
 }
